A backend server that is missing its host fails with a bare NullPointerException when servers are ordered or its full path is built, and nothing says which backend is at fault. A null root path is worse: it silently ends up as the text "null" in the full path. Null values should be refused when they are set, and a missing host should be reported with the backend's id.

Both setters store whatever they are given, so a bad value only shows itself later, somewhere else. For the host, `getFullPath` calls `host.toURI()` and the tie branch of `compareTo` calls `getHostName()` on both sides. If a host is null, either one throws a NullPointerException that carries no backend id. In the tie branch it is also unclear which of the two servers is incomplete. For the root path `getFullPath` does not fail at all, because string concatenation accepts null.

Some values make this concrete. Take backend 7 with host `http://a.example:80` and `setRootPath(null)`. Today the call succeeds and `getFullPath` returns `http://a.example:80null`, which looks like an odd address rather than a configuration mistake. With the new check, `setRootPath` throws an IllegalArgumentException reading "Backend 7: root path must not be null", and the earlier path stays in place because the check runs before the assignment. If backend 7 has no host and is compared with another server at the same request count, today's result is the bare NullPointerException. The new result is an IllegalStateException saying "Backend 7 has no host set".

I want the check in two spots because they cover different mistakes. Refusing null in the setters puts the stack trace at the code that supplied the value. It cannot catch a server on which `setHost` was never called, so the places that need the host have to check as well. A small private method does that for both `compareTo` and `getFullPath`, and because it is called on each server in turn, the id in the message belongs to the one that lacks the host. Treating a missing host as an empty name in the ordering would avoid the exception, but it would let an unusable server sort ahead of good ones. Replacing a null root path with a slash would hide the mistake in the same way.

An empty root path has to remain legal. The manager passes the path of a parsed URL, and that is an empty string when the URL has none, so only null is refused and a comment says so. The manager also hands over a freshly constructed `HttpHost`, so the existing setup code should not meet either new exception. The ordering itself does not move: with counts 3 and 5 the result is still -1, and the host is consulted only on a tie. Anything that relies on `compareTo` sees the new exception type in the tie case, so it is worth checking that no code catches NullPointerException around it.

Tests should pin down that both setters reject null with the id in the message, and that an empty root path is accepted. They should also cover `getFullPath` without a host, and a tie where only the second server lacks one, expecting that server's id. A last case with unequal counts and no hosts should still return an ordering without throwing.

@@ -38,6 +38,9 @@
     }
 
     public void setHost(HttpHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Backend " + id + ": host must not be null");
+        }
         this.host = host;
     }
 
@@ -45,7 +48,14 @@
         return rootPath;
     }
 
+    /**
+     * An empty path is accepted, since a backend URL may have none. Null is refused because it
+     * would end up as the text "null" in the full path.
+     */
     public void setRootPath(String rootPath) {
+        if (rootPath == null) {
+            throw new IllegalArgumentException("Backend " + id + ": root path must not be null");
+        }
         this.rootPath = rootPath;
     }
     
@@ -116,11 +126,21 @@
         }else if(thisCount < theirCount){
             return -1;
         }else{
-            return getHost().getHostName().compareTo(server.getHost().getHostName());
+            return requireHost().getHostName().compareTo(server.requireHost().getHostName());
         }
     }
 
     public String getFullPath() {
-        return host.toURI() + rootPath;
+        return requireHost().toURI() + rootPath;
+    }
+
+    /**
+     * Returns the host, or fails with the id of this backend if setHost was never called.
+     */
+    private HttpHost requireHost() {
+        if (host == null) {
+            throw new IllegalStateException("Backend " + id + " has no host set");
+        }
+        return host;
     }
 }
